The like, collect, like-status and collect-status requests keep reporting back after the details screen has closed. A slow reply still runs the caller's callback against a screen that is gone, and a late 401 shows a toast and opens the login page over whatever the user is doing now. Replies that arrive after the presenter's disposables are disposed should no longer reach the caller. A late 401 to a like or collect must still end the session by announcing the logout and clearing the user info, but silently. Behaviour while the screen is open must stay as it is.

The four like and collect methods each hand OkHttpNet an anonymous OkhttpCallback, and nothing connects that callback to the life of the screen. Whenever the reply comes, onSuccess runs in full. It makes no difference to these lines whether the user is still looking at the article or left it some time ago.

That matters because the lambdas belong to the caller. OneNewsVideoDetailsActivity is built on this presenter, so the lambdas it passes probably touch its own views. Running them after the activity has finished is pointless at best, and it may fail if the lambda expects a live binding.

The 401 branch makes the gap more visible. In both like and collect it toasts the message, posts LogoutEvent, navigates to the code login route and clears the user info. If that reply arrives late, the toast and the login page appear on top of an unrelated screen, because of a tap the user made somewhere else.

The presenter already has a hook for this, namely addDisposable. I take it that the base class disposes whatever is registered there when the view goes away, since that is the usual purpose of such a method, but this has to be checked in BasePresenter. If it holds, the callback requests only need to join the same mechanism, and no new lifecycle method is required.

So I want one small base callback, ScreenCallback, that creates an empty Disposable and registers it in its init block. The callback object is constructed as an argument to the OkHttpNet call, so registration always happens before the request starts. When the reply arrives, onSuccess looks at isDisposed and picks one of two paths: onReply while the screen is open, or onLateReply once it is gone.

I considered a plain closed flag on the presenter, but something would have to set it, and that means overriding a base method whose name and timing I would be guessing. Cancelling the HTTP call itself would be a stronger answer, yet these calls use no return value that could be cancelled, so it would probably mean changing OkHttpNet as well. Ignoring the reply fixes what the user notices and stays inside the presenter.

Cancelling would also be the wrong semantics for like and collect. The user did tap the button, and leaving the screen should not withdraw that request. With ScreenCallback the request still completes on the server, and only its effect on the closed screen is dropped.

The late 401 needs its own decision. Dropping it entirely would leave expired user info in place until some other request fails the same way. The session is not tied to this screen, so the LogoutEvent post and LoginUtils.clearUserInfo should still happen. The toast and the navigation are addressed to someone using the screen, so those two are skipped.

Like and collect currently carry the same 401 steps twice, and adding an open-or-closed condition to both copies would invite them to drift apart. I put the steps in handleLogout, which takes the parsed JSON and a screenOpen argument and returns whether the reply was a 401. The order is kept: toast, event, navigation, clearing. Both methods call it from inside their existing try, so a reply that is not JSON still throws into the same empty catch and carries on as it does today.

The two status checks are different. On a reply without the expected field they report false, and a 401 gets no logout treatment there at present. I leave that alone, so their late replies fall through to the empty default of onLateReply. Only like and collect override it, and both go through handleLateLogout, which catches parse errors because a late reply may be plain text.

Take a like reply of {"code":401,"msg":"expired"} that arrives after the disposables are disposed. Under the present lines the user sees a toast saying "expired", LogoutEvent is posted, the login page opens and the user info is cleared. Under the new lines only the event and the clearing happen. With the screen still open, the same text goes through handleLogout with screenOpen set to true, so all four steps run and likeSuccess is not called, exactly as before.

For a status check, take {"thumbsUp":"yes"}. Today likeSuccess receives true no matter when the reply comes. Afterwards it receives true while the disposable is live, and nothing is called once it has been disposed. A late {"code":0} to a like, which now reports true, likewise ends quietly, because handleLogout returns false for it and handleLateLogout does nothing further.

Public signatures stay as they are, so existing callers compile unchanged. The error callback still does nothing, and it moves into the shared class because all four bodies were empty. Each request leaves one small finished Disposable registered until the presenter is disposed, which seems acceptable for a handful of taps per screen. The file header and the comment on collect also have to say that delivery now depends on the screen being open, otherwise they would promise too much.

Tests should hold on to the callback given to a fake OkHttpNet and fire it both before and after disposal. Before disposal, each method should deliver the same value as today, and a 401 to like or collect should toast, post, navigate and clear. After disposal, no lambda should run for any of the four methods, and a 401 to like or collect should post LogoutEvent and clear the user info without a toast or navigation. A late non-JSON reply to collect is worth pinning too, since it must neither throw nor reach success.

@@ -4,6 +4,8 @@
  * and collect replies are parsed as JSON, and a code of 401 toasts the message, posts LogoutEvent,
  * opens the code login route and clears user info, skipping the caller's lambda. The caller gets
  * results only through the lambda passed to each method, and OkHttpNet errors invoke none of them.
+ * Once the presenter's disposables are disposed, late OkHttpNet replies invoke no lambda either,
+ * and a late 401 to like or collect only posts LogoutEvent and clears user info.
  */
 package com.dalrotia.client.ui.module_video
 
@@ -20,6 +22,7 @@
 import com.dalrotia.client.util.LoginUtils
 
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
@@ -27,30 +30,80 @@
 class OneNewsVideoDetailsPresenter : BasePresenter<OneNewsVideoDetailsView>() {
 
     /**
+     * Ties the reply of one OkHttpNet request to the presenter's disposables, so that a request
+     * still running when they are disposed no longer reports to the closed screen.
+     */
+    private abstract inner class ScreenCallback : OkHttpNet.OkhttpCallback {
+        private val screen: Disposable = Disposables.empty()
+
+        init {
+            addDisposable(screen)
+        }
+
+        abstract fun onReply(msg: String)
+
+        // Runs instead of onReply once the screen is gone.
+        open fun onLateReply(msg: String) {
+        }
+
+        override fun onSuccess(msg: String) {
+            if (screen.isDisposed) {
+                onLateReply(msg)
+            } else {
+                onReply(msg)
+            }
+        }
+
+        // No lambda is invoked on failure.
+        override fun onError(ex: Exception) {
+        }
+    }
+
+    /**
+     * Treats a 401 reply as a logout and returns true for it. The toast and the login page are for
+     * the open screen only, while posting LogoutEvent and clearing user info always happen.
+     */
+    private fun handleLogout(json: JSONObject, screenOpen: Boolean): Boolean {
+        if (!json.has("code") || json.getInt("code") != 401) {
+            return false
+        }
+        if (screenOpen && json.has("msg")) {
+            toastMsg(json.getString("msg"))
+        }
+        EventBus.getDefault().post(LogoutEvent())
+        if (screenOpen) {
+            ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
+        }
+        LoginUtils.clearUserInfo()
+        return true
+    }
+
+    // Non-JSON text cannot carry a 401, so the exception it causes is ignored.
+    private fun handleLateLogout(msg: String) {
+        try {
+            handleLogout(JSONObject(msg), false)
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
      * 点赞
      */
     fun like(contId: String?, objTypeId: String?, likeSuccess: (isChecked: Boolean) -> Unit) {
 
         // The reply arrives as raw text, so it is first checked for error codes and then, if no
         // code stopped it, matched against the cancel phrase.
-        OkHttpNet.getInstance().like(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-            override fun onSuccess(msg: String) {
+        OkHttpNet.getInstance().like(contId, objTypeId, object : ScreenCallback() {
+            override fun onReply(msg: String) {
                 try {
                     // Non-JSON text makes JSONObject throw, and the empty catch swallows it, so
                     // such a reply skips both code checks and reaches the phrase test. For
                     // example, {"code":0} passes both checks and, lacking the phrase, reports
                     // true.
                     val json = JSONObject(msg)
-                    // A 401 is handled as a logout: these steps run and then return before
-                    // likeSuccess, so the caller gets no result.
-                    if (json.has("code") && json.getInt("code") == 401) {
-                        if (json.has("msg")) {
-                            val str = json.getString("msg")
-                            toastMsg(str)
-                        }
-                        EventBus.getDefault().post(LogoutEvent())
-                        ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-                        LoginUtils.clearUserInfo()
+                    // A 401 is handled as a logout and returns before likeSuccess, so the caller
+                    // gets no result.
+                    if (handleLogout(json, true)) {
                         return
                     }
                     // Any other error code shows its message, and likeSuccess is never called.
@@ -71,9 +124,9 @@
                 }
             }
 
-            // No lambda is invoked on failure.
-            override fun onError(ex: Exception) {
-
+            // likeSuccess is not called for a closed screen, but a 401 still ends the session.
+            override fun onLateReply(msg: String) {
+                handleLateLogout(msg)
             }
 
         })
@@ -84,10 +137,10 @@
      * give false, and the catch also gives false for unparsable text.
      */
     fun isLike(contId: String?, objTypeId: String?, likeSuccess: (isChecked: Boolean) -> Unit) {
-        OkHttpNet.getInstance().isLike(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-            override fun onSuccess(data: String) {
-                try {
-                    val json = JSONObject(data)
+        OkHttpNet.getInstance().isLike(contId, objTypeId, object : ScreenCallback() {
+            override fun onReply(msg: String) {
+                try {
+                    val json = JSONObject(msg)
                     if ("yes" == json.optString("thumbsUp")) {
                         likeSuccess.invoke(true)
                     } else {
@@ -97,30 +150,20 @@
                     likeSuccess.invoke(false)
                 }
             }
-
-            override fun onError(ex: Exception) {
-            }
-        })
-    }
-
-    /**
-     * Only 401 is intercepted here, so any other reply is passed unchanged to success for the
-     * caller to read, including other error codes and non-JSON text.
+        })
+    }
+
+    /**
+     * Only 401 is intercepted here, so while the screen is open any other reply is passed
+     * unchanged to success for the caller to read, including other error codes and non-JSON text.
      */
     fun collect(contId: String?, objTypeId: String?, success: (String) -> Unit) {
-        OkHttpNet.getInstance().articleCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-            override fun onSuccess(msg: String) {
-
-                try {
-                    val json = JSONObject(msg)
-                    if (json.has("code") && json.getInt("code") == 401) {
-                        if (json.has("msg")) {
-                            val str = json.getString("msg")
-                            toastMsg(str)
-                        }
-                        EventBus.getDefault().post(LogoutEvent())
-                        ARouter.getInstance().build("/MODULE_LOGIN/CodeLoginActivity").navigation()
-                        LoginUtils.clearUserInfo()
+        OkHttpNet.getInstance().articleCollect(contId, objTypeId, object : ScreenCallback() {
+            override fun onReply(msg: String) {
+
+                try {
+                    val json = JSONObject(msg)
+                    if (handleLogout(json, true)) {
                         return
                     }
                 } catch (e: java.lang.Exception) {
@@ -128,7 +171,8 @@
                 success.invoke(msg)
             }
 
-            override fun onError(ex: Exception) {
+            override fun onLateReply(msg: String) {
+                handleLateLogout(msg)
             }
         })
     }
@@ -138,11 +182,11 @@
      * value or unparsable text gives false.
      */
     fun isCollect(contId: String?, objTypeId: String?, success: (isChecked: Boolean) -> Unit) {
-        OkHttpNet.getInstance().articleIsCollect(contId, objTypeId, object : OkHttpNet.OkhttpCallback {
-
-            override fun onSuccess(data: String) {
-                try {
-                    val json = JSONObject(data)
+        OkHttpNet.getInstance().articleIsCollect(contId, objTypeId, object : ScreenCallback() {
+
+            override fun onReply(msg: String) {
+                try {
+                    val json = JSONObject(msg)
                     if ("yes" == json.optString("collection")) {
                         success.invoke(true)
                     } else {
@@ -151,9 +195,6 @@
                 } catch (e: Exception) {
                     success.invoke(false)
                 }
-            }
-
-            override fun onError(ex: Exception) {
             }
         })
     }
